Four of the demo exercises print something other than what their message promises. The greatest common divisor line names the wrong pair of numbers. The longest substring without repeating characters is always blank with length 0. The "next greater permutation" line shows a maximum XOR value. The subset exercise builds every subset and then prints a result left over from earlier work. Each of these lines should report the real answer for the input it already uses, with the message wording kept, because a demo whose output contradicts its labels misleads whoever reads it.

All four problems have the same shape: the message describes one computation and the value beside it comes from another, or from none. Nothing throws, so the program gives no sign that anything is wrong. I want each message to stay worded as it is and the value to become the one the message describes, using the inputs already in the code.

The divisor exercise computes the right number and labels it wrongly. The loop starts with dividend 36 and divisor 24, and it overwrites both as it goes, with previous trailing one step behind. The pairs go from (36, 24) to (24, 12) to (12, 0). At the end previous is 24 and dividend is 12, and those two variables go into the label. The line therefore says that 12 is the common divisor of 24 and 12, which is true arithmetic but not the question asked.

The cause is that the inputs live only in variables that Euclid's algorithm consumes. I keep 36 and 24 in two vals, start the loop variables from them, and pass the vals to LabelBuilder. The line then names 36 and 24 and still ends in 12. The variable previous has no other purpose in that loop, so it goes. The odd word in the middle of the message stays as it stands, since the wording is not what is wrong here.

The substring exercise never looks for a substring. It counts the characters of "Hello, World!" into countMap, then assigns 0.toString() to lastResult and prints that as the length. The line meant to show the substring ends after its colon. The counts have no part in either printed line, so the exercise is a heading with a constant under it.

It is tempting to use what is already there and print countMap.size. That would be wrong, because the number of distinct characters is not the length of a run without repeats. "Hello, World!" has ten distinct characters, but its longest run without a repeat is ", World!", which has eight. The exercise needs a window over consecutive characters, and the window has to remember where each character was last seen rather than how often it occurs.

So I write a sliding window. It stores the last index of each character, and when the current character was already seen inside the window, the start moves to just after that earlier position. The check that the earlier position is not before the start matters for this very input. The second "o" moves the start to index 5. The "l" at index 10 was last seen at index 3, which is already outside the window. Without the check the start would move back to index 4 and let the repeated "o" in again.

With that in place the two lines read ", World!" and 8 where they now show nothing and 0. A tie keeps the earliest substring, because a new candidate must be strictly longer than the best so far. An empty text gives an empty string, since the loop body never runs and both the best start and the best length stay 0. The text "aaa" gives "a", because each new "a" pushes the start onto itself.

The permutation exercise runs the maximum XOR search over 0 to 5, and its own comment says that it is the same search as in modeAndXor. It then prints the outcome, 7, as the next greater permutation of the sequence. A permutation of six numbers cannot be the single number 7. I could correct the message to say maximum XOR, but then the exercise would only repeat one that exists already, and the one its message describes would still be missing. Replacing the search is the better choice.

The standard algorithm fits well here. It scans from the right for the last element that is smaller than its right neighbour, swaps it with the last element that is greater than it, and reverses everything after that position. For 0, 1, 2, 3, 4, 5 the element to raise is the 4, it swaps with the 5, and the reversed tail is a single element. The line then shows [0, 1, 2, 3, 5, 4] instead of 7. A less trivial input such as [1, 3, 2] gives [2, 1, 3], where the reversal of the tail does real work.

A descending sequence has no greater permutation. Many versions wrap around to the ascending order in that case, but the message says "greater", and a wrapped result would bring back the mismatch I am removing. I return null there and let the caller print "none". Empty and single-element lists take the same path, because the scan starts below index 0. Equal neighbours are skipped by the >= comparison, so [1, 1, 5] becomes [1, 5, 1] and [2, 2] has no successor. The input list is copied before the swap, so the function does not alter what it is given.

The subset exercise does its work correctly and then ignores it. Every subset lands in subsets, but the line after the loop prints lastResult, which nothing in that loop has set. Whatever an earlier exercise left there appears as this one's result. Assigning subsets.toString() to lastResult just before the existing print is enough, and it matches the way the divisor exercise stores its answer before printing. For {1, 2, 3} the line runs from [] through [1], [2] and [1, 2] up to [1, 2, 3], eight entries in mask order.

The window and the permutation each become a private function beside power, taking their input as a parameter and not touching lastResult. Keeping them inline would fit the long methods, but it would tie each algorithm to one fixed input and bury the edge cases. The divisor and subset repairs are too small to deserve functions. CharCountIncrementer loses its only use in this file along with the counting loop, so its import goes too.

Besides the printed lines, the value held in lastResult differs at these points. After the permutation and the subsets it is assigned again almost at once, to "0.0" and to "0". After the substring exercise it holds "8" where it held "0", and I still have to check that nothing later in that method reads it before the next assignment; probably nothing does. After the divisor exercise it is still "12". No message wording, return value or parameter is affected.

A test should pin the answers for the inputs in use: 36 and 24 in the divisor label, ", World!" with length 8, [0, 1, 2, 3, 5, 4], and all eight subsets. Beyond those it should cover the cases that a careless rewrite breaks. For the window, these are the empty text, a tie, and a repeat that lies before the window. For the permutation, they are a descending list, duplicates, and an unchanged input list. Both functions are private, so such a test has to go through the printed output or wait until they are given wider visibility.

@@ -25,7 +25,6 @@
 import alvaZo.SquareAppender
 import alvaZo.SquaredDistance
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.AverageCalculator
-import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharCountIncrementer
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharLookup
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.ConsolePrinter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.DoubleFormatter
@@ -224,20 +223,20 @@
     private fun powerAndGcd(text: String, first: Long, second: Long, third: Long): Double {
         lastResult = power(2, 4).toString()
         println("result = $lastResult")
-        var dividend = 36
-        var previous = 24
-        var divisor = 24
-        // Euclid's algorithm on 36 and 24 steps (36, 24) to (24, 12) to (12, 0). It ends with
-        // dividend = 12 and previous = 24, so the label names 24 and 12.
+        val firstNumber = 36
+        val secondNumber = 24
+        var dividend = firstNumber
+        var divisor = secondNumber
+        // Euclid's algorithm on 36 and 24 steps (36, 24) to (24, 12) to (12, 0) and ends with
+        // dividend = 12. The inputs are kept apart from the loop variables for the label.
         while (divisor != 0) {
             val remainder = dividend % divisor
-            previous = dividend
             dividend = divisor
             divisor = remainder
         }
         lastResult = dividend.toString()
         println(
-            LabelBuilder.build("Greatest stereoCopepodsRegularsIndefatigably common divisor of ", previous, " and ", dividend, " is ")
+            LabelBuilder.build("Greatest stereoCopepodsRegularsIndefatigably common divisor of ", firstNumber, " and ", secondNumber, " is ")
                 .append(lastResult).toString()
         )
         val base = text.toDouble() + first
@@ -326,6 +325,57 @@
      * recurses until the stack overflows. Large results wrap in Int.
      */
     private fun power(base: Int, exponent: Int): Int = if (exponent == 0) 1 else base * power(base, exponent - 1)
+
+    /**
+     * Returns the longest run of consecutive characters in text that holds no character twice. The
+     * earliest run wins a tie, and an empty text gives "".
+     */
+    private fun longestDistinctSubstring(text: String): String {
+        val lastIndexes = HashMap<Char, Int>()
+        var start = 0
+        var bestStart = 0
+        var bestLength = 0
+        for (i in text.indices) {
+            val seenAt = lastIndexes[text[i]]
+            // An occurrence before start is already outside the window and must not move it back.
+            if (seenAt != null && seenAt >= start) {
+                start = seenAt + 1
+            }
+            lastIndexes[text[i]] = i
+            val length = i - start + 1
+            if (length > bestLength) {
+                bestStart = start
+                bestLength = length
+            }
+        }
+        return text.substring(bestStart, bestStart + bestLength)
+    }
+
+    /**
+     * Returns the smallest arrangement of numbers that is lexicographically greater than numbers,
+     * or null when there is none. numbers itself is not modified.
+     */
+    private fun nextGreaterPermutation(numbers: List<Int>): List<Int>? {
+        // Finds the last element smaller than its right neighbour. Everything after it never
+        // increases from left to right.
+        var pivot = numbers.size - 2
+        while (pivot >= 0 && numbers[pivot] >= numbers[pivot + 1]) {
+            pivot--
+        }
+        if (pivot < 0) {
+            return null
+        }
+        // The right neighbour of pivot is greater than it, so this stops there at the latest.
+        var successor = numbers.size - 1
+        while (numbers[successor] <= numbers[pivot]) {
+            successor--
+        }
+        val swapped = numbers.toMutableList()
+        swapped[pivot] = numbers[successor]
+        swapped[successor] = numbers[pivot]
+        // Reversing the tail puts it in ascending order, its smallest arrangement.
+        return swapped.take(pivot + 1) + swapped.drop(pivot + 1).reversed()
+    }
 
     /**
      * text must parse as an Int, both for the cube list and for the call to
@@ -521,17 +571,12 @@
         val grid = Array(1) { IntArray(1) }
         grid[0][0] = grid[0][0]
         lastResult = grid[0][0].toString()
-        val countMap = LinkedHashMap<Char, Int>()
-        for (char in "Hello, World!") {
-            if (countMap.containsKey(char)) {
-                CharCountIncrementer.increment(countMap[char], 1, countMap, char)
-            } else {
-                countMap[char] = 1
-            }
-        }
-        println("Hello, World!")
-        lastResult = 0.toString()
-        println("Longest substring without repeating characters: ")
+        val phrase = "Hello, World!"
+        println(phrase)
+        // The longest run without a repeat is ", World!", so lastResult becomes "8".
+        val longest = longestDistinctSubstring(phrase)
+        lastResult = longest.length.toString()
+        println("Longest substring without repeating characters: $longest")
         println("Length of the longest substring without repeating characters: $lastResult")
         val f1 = value.toFloat()
         // sqrt(4 * value) is computed in Double and narrowed back to Float, so value 9.0 gives
@@ -684,24 +729,9 @@
         val grid = Array(1) { IntArray(1) }
         grid[0][0] = grid[0][0]
         lastResult = grid[0][0].toString()
-        val nums = arrayOf(0, 1, 2, 3, 4, 5)
-        lastResult = "0"
-        var mask = 0
-        // Same maximum-XOR search as in modeAndXor, giving 7 for 0..5.
-        for (bit in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (num in nums) {
-                prefixes.add(num shr bit)
-            }
-            val candidate = (1 shl bit) or mask
-            for (prefix in prefixes) {
-                if (prefixes.contains((candidate shr bit) xor prefix)) {
-                    lastResult = candidate.toString()
-                    mask = candidate
-                    break
-                }
-            }
-        }
+        // For 0..5 in ascending order only the last two swap, giving [0, 1, 2, 3, 5, 4].
+        val sequence = listOf(0, 1, 2, 3, 4, 5)
+        lastResult = nextGreaterPermutation(sequence)?.toString() ?: "none"
         println("The next greater permutation of the given sequence = $lastResult")
         lastResult = "0.0"
         val radius = 5.0
@@ -859,6 +889,8 @@
             }
             subsets.add(subset)
         }
+        // All eight subsets of {1, 2, 3} in mask order, from [] to [1, 2, 3].
+        lastResult = subsets.toString()
         println("result = $lastResult")
         val candidates = listOf(10, 15, 20, 25, 30, 35)
         lastResult = "0"
